When the currently selected city has no cached weather, the foreground attempt quietly does nothing: no notification is built and the service is never promoted, even if other saved cities do have weather in the cache. One city that has not loaded yet is enough to lose the weather notification. Please make the attempt use the weather of another saved city in that situation. The selected city must still win whenever its own weather is cached, and the user's selection must not change. If no saved city has cached weather, the service should stay unpromoted, as it does now.

The branch that handles saved cities first corrects currentCityIndex when it points past the end of the list, then does a single lookup: it takes the city at that index and asks the weather map for its entry. The result goes into mWeatherInfo, and everything that follows hangs on it being non-null. The comment above the check says so plainly: with no weather cached for that city, the service is never promoted.

That makes promotion depend on one particular entry, although what the code needs is some weather to build the notification from. A city that has just been added or selected probably has no entry until its first fetch completes, while cities saved earlier probably do. According to the class comment the attempt comes once, after three seconds, so a miss at that moment is final for that call. A service that is not in the foreground is also easier for the system to kill, so the price is more than a missing notification.

I want to widen the lookup to all saved cities while keeping the selected one first. A helper, findCachedWeather, takes a start index, checks that city, then moves on through the list and wraps round at the end, returning the first non-null WeatherInfo. Since offset zero is the start index itself, a selected city with cached weather gives exactly the lookup that happens today. The check on mWeatherInfo and the call to WeatherNotification.create can stay as they are.

The other option the code suggests is to try again later, in the hope that the selected city's weather has arrived. I don't like it here. The class comment says the service stops itself four seconds after creation, so with the attempt at three seconds there is hardly room for a second one, and startForeground also accepts any Service, whose lifetime I would then have to track. Moving currentCityIndex to the city that was found would be simple too, but that field is shared static state and most likely drives which city the app displays. A background service should not switch the user's city, so the helper only receives the value and never writes the field.

Take two saved cities, currentCityIndex 1, and weather cached only for the city at index 0. Today the size check compares 2 with 2, leaves the index alone, and the lookup for index 1 returns null, so nothing is created. With the new lookup, offset 0 gives index 1 and null, offset 1 gives (1 + 1) % 2, which is index 0, and that city's weather reaches WeatherNotification.create. currentCityIndex is still 1 afterwards. If both cities have weather, both versions use the city at index 1.

The edges are small. With a single saved city the loop runs once and behaves like the present lookup. When no city has an entry the helper returns null and the existing check skips promotion as before. The modulo is safe because this branch is reached only with at least one saved city, the empty case having its own path in the class comment. An index past the end is reset to 0 before the helper is called, so the start index is in range at that end.

Two comments stop being true and need rewording: the class comment, which says the notification is built from the current city's weather, and the one above the null check. mWeatherInfo also deserves a short remark, because it may now hold weather for a city other than the selected one. One thing still has to be checked: whether WeatherNotification takes the displayed city name from the WeatherInfo it is given. It probably does, but if it read currentCityIndex instead, the name and the weather would disagree during a fallback.

A test should pin down four cases: the selected city cached along with others, so the selected one wins; only an earlier city cached, which proves the wrap; only a later city cached; and none cached, where the service must not be promoted. The fallback cases should also assert that currentCityIndex has the same value before and after, since that is the easiest promise to break later.

@@ -3,7 +3,9 @@
  * stops itself four seconds after creation. startForeground waits three seconds and then takes one
  * of two paths. When no city is saved, it notifies the registered listener and opens
  * AddCityActivity. Otherwise it clamps the current city index, builds the notification from that
- * city's cached weather and promotes the given service under id 1000.
+ * city's cached weather and promotes the given service under id 1000. When the current city has
+ * no cached weather, the next saved city that has some stands in for it; the current city index
+ * is not moved by this.
  */
 package com.lu.weather.service;
 
@@ -21,6 +23,10 @@
 import com.lu.ashionweather.utils.Utils;
 
 public class AssistService extends Service {
+	/**
+	 * Weather picked by the latest foreground attempt. After a fallback it belongs to another
+	 * saved city than the current one.
+	 */
 	private static WeatherInfo mWeatherInfo;
 
 	@Override
@@ -71,9 +77,8 @@
 						if (Utils.getCityList().size() < AppConstant.StaticVariable.currentCityIndex + 1) {
 							AppConstant.StaticVariable.currentCityIndex = 0;
 						}
-						mWeatherInfo = Utils.getWeatherInfoMap().get(Utils.getCityList().get
-								(AppConstant.StaticVariable.currentCityIndex));
-						// When no weather is cached for that city, the service is never promoted.
+						mWeatherInfo = findCachedWeather(AppConstant.StaticVariable.currentCityIndex);
+						// When no weather is cached for any saved city, the service is never promoted.
 						if (mWeatherInfo != null) {
 							WeatherNotification.create(MyApplication.getContextObject(), mWeatherInfo);
 							Notification notification = WeatherNotification.getWeatherNotifi();
@@ -85,6 +90,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks for cached weather among the saved cities, beginning with the city at startIndex and
+	 * wrapping round at the end of the list. The city at startIndex therefore wins whenever its
+	 * own weather is cached. The current city index is left alone: a fallback only fills the
+	 * notification and does not change the city the user selected.
+	 *
+	 * @param startIndex a valid index into the saved city list
+	 * @return the first cached weather found, or null when no saved city has any
+	 */
+	private static WeatherInfo findCachedWeather(int startIndex) {
+		int cityCount = Utils.getCityList().size();
+		for (int offset = 0; offset < cityCount; offset++) {
+			// Example: with three saved cities and startIndex 1, the order is 1, 2, 0.
+			int index = (startIndex + offset) % cityCount;
+			WeatherInfo weatherInfo = Utils.getWeatherInfoMap().get(Utils.getCityList().get(index));
+			if (weatherInfo != null) {
+				return weatherInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
